The host-message tests lean on one long scenario that covers listing, liking, unliking and the reply history together, so a failure in the like step hides whether the history works. The reply history should be checked on its own. Messages are also opened by fixed list position, so no test can tell whether a row opens its own message's replies. Please also cover a room with two host messages, where liking one must leave the other untouched, and a quick second tap on like, which must be ignored. Every existing check must remain.

The long scenario posts one message, opens its replies, likes it, sleeps, unlikes it, dismisses the dialog, sends a reply, has another user like it and finally reads the history. These steps run in order in one method, so an assertion that fails on the like count stops everything after it. The history check then says nothing, although the history shares only the room setup with the like button.

The second weakness is how a message gets opened. Both existing tests tap the view holder at adapter position 1 and wait for a detail dialog containing the expected text. With a single message in the room, position 1 is the only message there is, so the tests pass even if a tapped row always opened the first message's replies. Nothing distinguishes "this row opens its own message" from "any row opens the only message".

The third gap is the like throttle. The present test knows about it only as an obstacle: it sleeps 2100 milliseconds because the button takes one tap in two seconds. If the throttle disappeared, that test would still pass, since its taps are already far apart. The rule is written in a comment but never checked.

I split the scenario at the point where the dialog is dismissed. The first half keeps listing, like and unlike; the second becomes a test that posts its own message, "Meetup on Friday", and goes straight to the reply and the history entry. The sending of "Count me in", the like from "Fan Ada" and the two texts expected in the history stay exactly as they are. The history entry is still the row at position 0, because it is a fixed entry rather than a message, and a position is the honest way to name it.

Splitting without shared setup would copy the pager handling into every test, and it already stands twice. So opening a room on its host tab becomes one helper, openHostTab, and opening a message's replies becomes another, openReplies. The first keeps the order that matters: wait for the "Host" label, move the pager to the last page, then wait for the tab's view and the message text. It also keeps the assertion that prints all of the tab's texts when a message is missing, so the reply box test gains that message too.

openHostTab accepts several message texts and waits for each in turn. A room with two messages may not show both at the same moment, and tapping a row before it is laid out would fail for a reason unrelated to the behaviour under test. Waiting for every named message before returning keeps that concern out of the tests.

openReplies looks through the laid-out children of the RecyclerView for the one containing the message text and taps that. I considered passing a position instead, which is closer to the current style. But then a two-message test has to know whether the server lists newest first or oldest first, and it would break when that order changes even though every row works. The text is what a viewer goes by, so the test goes by it as well. If no row matches, nothing is tapped and the wait for the dialog cannot be satisfied by a wrong row.

Take a room holding "Song requests open" and "Poll closes soon". Position 1 yields whichever message the list puts first after the history entry, so a test written that way for "Poll closes soon" is right only under one ordering. With the lookup by text, asking for "Poll closes soon" taps that row in either ordering, and the dialog must then contain that text.

The two-message test likes the first message and waits until the server reports 1 and the button is selected. It then dismisses the dialog and waits for it to go before opening the other message. That wait matters: both dialogs use the tag ReplyDetailFragment, so a lookup right after dismissal could still find the old one. Once the second dialog is open, the test requires that the first message's text is absent, that the like button is not selected, and that the server counts are 0 for the other message and still 1 for the liked one.

I leave out the button's label on the message that was never liked. The existing test proves the label reads "0" after a like is taken back, but a message with no likes may well start with some other label, and I would be guessing. The selected state and the server count are enough to show the like did not leak. Asking the server for the count of an unliked message is safe, because the existing wait already polls the count from the moment the first tap is made.

For the throttle I tap like twice in a row at the start of the like scenario rather than adding another test with its own room and its own sleep. With the single tap of today the count goes from 0 to 1, and the tap after the sleep brings it to 0. With two quick taps and a working throttle the numbers are the same: 1 and the label "1" after the pair, then 0 and "0". If the second tap undid the first, the tap after the sleep would like the message again, and the final wait for 0 would not be met. If it counted as another like on the server, the check for exactly 1 should catch it.

One limit remains: a second request that repeats the like and that the server treats as the same like would leave the count at 1 and go unnoticed. Catching that would need a count of requests, and I would rather not invent a server hook for it here. The plain single tap is still exercised, since the two-message test likes its message with one tap.

The selected state also deserves a proper assertion. At present it appears only inside the wait conditions, while the count and the label are asserted again afterwards. If a wait gives up quietly instead of failing, a button with the wrong state would slip through. Asserting it true after the like and false after the unlike closes that, whichever way the wait behaves.

The new cases reuse rooms 461 and 466 with distinct message texts, because those rooms are known to open. If the local server keeps messages between tests, a room will hold a few more rows, which the lookup by text tolerates but a fixed position would not. What still has to be checked is that those rows fit in the laid-out part of the list on the simulated screen; probably they do at this number. The comments that speak of the second tap and of reply lookups also need to match the new flow, as does the description of how the tests drive the tab.

@@ -3,8 +3,9 @@
  * as viewer 90461. LiveHandler seeds host messages on the local server and reports likes and
  * replies from the server side, so each step checks the UI state against the server state. hostTab
  * and dialog find fragments in the room's fragment manager and return null until a view exists,
- * which lets waitFor poll them. Each test moves the tab pager to its last page, taps rows of the
- * tab's RecyclerView and reads the dialogs that open; tearDown closes the rooms.
+ * which lets waitFor poll them. openHostTab moves the tab pager to its last page and openReplies
+ * taps the row that shows a message's text; the tests read the dialogs that open, and tearDown
+ * closes the rooms.
  */
 package com.velreren.zt.live.room.liveroom.host;
 
@@ -12,8 +13,10 @@
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.texts;
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen;
 import com.iqiyi.mall.rainbow.ui.live.RainbowLiveRoomActivity;
@@ -46,7 +50,8 @@
 
 /**
  * The host-message tab lists the host's messages; a message's replies open from it, where the viewer likes and
- * unlikes it; the tab's history entry shows what others did to the viewer's replies.
+ * unlikes that message alone, with one tap in two seconds; the tab's history entry shows what others did to the
+ * viewer's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,42 +71,56 @@
     }
 
     @Test
-    public void hostMessagesListLikeAndShowTheReplyHistory() throws Exception {
-        // The returned id identifies this message in the server-side like and reply lookups below.
+    public void hostMessagesListAndAreLikedAndUnliked() throws Exception {
+        // The returned id identifies this message in the server-side like lookups below.
         long commentId = LiveHandler.postHostMessage("461", "Giveaway at nine");
-        RainbowLiveRoomActivity room = LiveRoomScreen.open("461").get();
-        androidx.viewpager.widget.ViewPager pager = room.findViewById(R.id.tab_view_pager);
-        // Waiting for the "Host" label means the tabs exist before the pager is moved.
-        waitFor(() -> findText(room.getWindow().getDecorView(), "Host") != null);
-        // The last page index is count minus one, so with four tabs this selects page 3; the test
-        // treats the host tab as the last one.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // hostTab is null until the fragment has a view, so it is checked before the view is
-        // searched.
-        waitFor(() -> hostTab(room) != null && findText(hostTab(room).getView(), "Giveaway at nine") != null);
-        View tab = hostTab(room).getView();
-        assertNotNull(texts(tab).toString(), findText(tab, "Giveaway at nine"));
+        RainbowLiveRoomActivity room = openHostTab("461", "Giveaway at nine");
 
         // the message's replies open; the viewer likes it, then takes the like back
-        RecyclerView list = LiveRoomScreen.find(tab, RecyclerView.class);
-        // Row 1 opens the message's replies; row 0 is used later for the history entry.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> dialog(room, "ReplyDetailFragment") != null
-                && findText(dialog(room, "ReplyDetailFragment"), "Giveaway at nine") != null);
-        TextView like = dialog(room, "ReplyDetailFragment").findViewById(R.id.tv_bottom_like);
+        TextView like = openReplies(room, "Giveaway at nine").findViewById(R.id.tv_bottom_like);
+        // Two taps in a row: the second one comes too soon and must not undo or repeat the like.
+        like.performClick();
         like.performClick();
         // Waits for both the server count and the button's selected state, since they change at
         // different times.
         waitFor(() -> LiveHandler.likes(commentId) == 1 && like.isSelected());
         assertEquals(1, LiveHandler.likes(commentId));
         assertEquals("1", like.getText().toString());
-        // Sleeping a little over two seconds keeps the second tap from being ignored.
+        assertTrue(like.isSelected());
+        // Sleeping a little over two seconds keeps the next tap from being ignored as well.
         Thread.sleep(2100); // the like button takes one tap in two seconds
         like.performClick();
         waitFor(() -> LiveHandler.likes(commentId) == 0 && !like.isSelected());
         assertEquals(0, LiveHandler.likes(commentId));
         assertEquals("0", like.getText().toString());
+        assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void aLikeStaysWithTheMessageItWasGivenTo() throws Exception {
+        long liked = LiveHandler.postHostMessage("466", "Song requests open");
+        long other = LiveHandler.postHostMessage("466", "Poll closes soon");
+        RainbowLiveRoomActivity room = openHostTab("466", "Song requests open", "Poll closes soon");
+        TextView like = openReplies(room, "Song requests open").findViewById(R.id.tv_bottom_like);
+        like.performClick();
+        waitFor(() -> LiveHandler.likes(liked) == 1 && like.isSelected());
+        assertEquals(1, LiveHandler.likes(liked));
         ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ReplyDetailFragment")).dismiss();
+        // Both details share one tag, so the first must be gone before the second is looked up.
+        waitFor(() -> dialog(room, "ReplyDetailFragment") == null);
+
+        // the other message opens its own replies and carries no like
+        View replies = openReplies(room, "Poll closes soon");
+        assertNull(texts(replies).toString(), findText(replies, "Song requests open"));
+        assertFalse(replies.findViewById(R.id.tv_bottom_like).isSelected());
+        assertEquals(0, LiveHandler.likes(other));
+        assertEquals(1, LiveHandler.likes(liked));
+    }
+
+    @Test
+    public void theHistoryEntryShowsWhoLikedTheViewersReply() throws Exception {
+        long commentId = LiveHandler.postHostMessage("461", "Meetup on Friday");
+        RainbowLiveRoomActivity room = openHostTab("461", "Meetup on Friday");
 
         // the viewer's reply is liked by another viewer: the history entry shows it
         ApiServiceFactory.create(ReplyApi.class).sendComment(LiveRoomManager.getInstance().getLiveTrackId(),
@@ -111,6 +130,7 @@
         // The like comes from another named user, which is what the history entry must show.
         LiveHandler.likeReplyAs(reply, "Fan Ada");
         // Row 0 is the tab's history entry.
+        RecyclerView list = LiveRoomScreen.find(hostTab(room).getView(), RecyclerView.class);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> dialog(room, "ReplyHistoryDialog") != null
                 && findText(dialog(room, "ReplyHistoryDialog"), "Fan Ada") != null);
@@ -122,15 +142,8 @@
     @Test
     public void theReplyBoxOfAMessagesRepliesOpensTheInput() throws Exception {
         LiveHandler.postHostMessage("466", "Quiz at ten");
-        RainbowLiveRoomActivity room = LiveRoomScreen.open("466").get();
-        androidx.viewpager.widget.ViewPager pager = room.findViewById(R.id.tab_view_pager);
-        waitFor(() -> findText(room.getWindow().getDecorView(), "Host") != null);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        waitFor(() -> hostTab(room) != null && findText(hostTab(room).getView(), "Quiz at ten") != null);
-        RecyclerView list = LiveRoomScreen.find(hostTab(room).getView(), RecyclerView.class);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> dialog(room, "ReplyDetailFragment") != null
-                && findText(dialog(room, "ReplyDetailFragment"), "Quiz at ten") != null);
+        RainbowLiveRoomActivity room = openHostTab("466", "Quiz at ten");
+        openReplies(room, "Quiz at ten");
 
         // the detail sits in a dialog, whose context only wraps the room
         Dialog detail = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ReplyDetailFragment")).getDialog();
@@ -139,6 +152,38 @@
         // opened a separate input window.
         assertNotSame(detail, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the room on its host tab and returns once the tab shows every one of the messages. */
+    private static RainbowLiveRoomActivity openHostTab(String roomId, String... messages) throws Exception {
+        RainbowLiveRoomActivity room = LiveRoomScreen.open(roomId).get();
+        ViewPager pager = room.findViewById(R.id.tab_view_pager);
+        // Waiting for the "Host" label means the tabs exist before the pager is moved.
+        waitFor(() -> findText(room.getWindow().getDecorView(), "Host") != null);
+        // The last page index is count minus one; the host tab is treated as the last one.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        for (String message : messages) {
+            // hostTab is null until the fragment has a view, so it is checked before the view is
+            // searched.
+            waitFor(() -> hostTab(room) != null && findText(hostTab(room).getView(), message) != null);
+            View tab = hostTab(room).getView();
+            assertNotNull(texts(tab).toString(), findText(tab, message));
+        }
+        return room;
+    }
+
+    /** Taps the row that shows the message, wherever it stands in the list, and returns the opened replies. */
+    private static View openReplies(RainbowLiveRoomActivity room, String message) throws Exception {
+        RecyclerView list = LiveRoomScreen.find(hostTab(room).getView(), RecyclerView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), message) != null) {
+                list.getChildAt(i).performClick();
+                break;
+            }
+        }
+        waitFor(() -> dialog(room, "ReplyDetailFragment") != null
+                && findText(dialog(room, "ReplyDetailFragment"), message) != null);
+        return dialog(room, "ReplyDetailFragment");
     }
 
     private static Fragment hostTab(RainbowLiveRoomActivity room) {
